The product file is opened and read in two separate try blocks. Both build the same file-access exception, and the stream has to live outside either block. The open and read should be one guarded step that reports failures exactly as today and always closes the stream.

Right now installAction opens the product file in one try block that catches FileNotFoundException. It then loads the properties in a second try block that catches IOException and closes the stream in a finally. Both catch arms build the same VtpFileAccessProblemException with severity 2 and the same resource text, so that code is written out twice. The stream is declared before either block so the second one can reach it. The split exists only because the open and the load were written as separate steps, not because their failures are handled differently.

FileNotFoundException is a subclass of IOException. So a single try around both the open and the load, with one IOException handler, covers both failures and raises the same exception as today. The finally now has to allow for the open having failed, so it closes the stream only when it is not null. I am not using try-with-resources. The file is written in an older style, with raw Vectors and explicit close calls, and the plain null-checked finally keeps it consistent. After the merge nothing catches FileNotFoundException by name, so its import goes too.

The behaviour callers see does not change. Take a missing file, such as ORACLE_HOME set to a home directory and filename set to that home plus "/none". Today the constructor throws FileNotFoundException and the first handler raises VtpFileAccessProblemException. Under the merged block the constructor throws the same exception, stream is still null, the shared handler raises the same VtpFileAccessProblemException, and the finally skips the close. Now take a readable product file with internalName=app. It is loaded into productInfo the same way, the stream is closed in the finally as before, and the keys app.name, section and the rest are read exactly as today.

The comment above the read has to be reworded so it describes the single combined step rather than a separate read phase. A test should pin down that a nonexistent filename still produces VtpFileAccessProblemException at severity 2. It should also check that a valid file still registers and can be deinstalled from the log it writes.

@@ -1,6 +1,5 @@
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
@@ -93,19 +92,11 @@
     }
     String filename = (String)retItem(inputs,"filename");
     File propFile = new File(filename);
+    // A missing file and any read failure are reported as the same file access exception.
+    Properties productInfo = new Properties();
     FileInputStream stream = null;
     try {
       stream = new FileInputStream(propFile);
-    } catch (FileNotFoundException e) {
-      int severity = 2;
-      String exName = "VtpFileAccessProblemException";
-      String exString = OiActionLaunchPadRes.getString("VtpFileAccessProblemException_desc");
-      throw new OiilActionException(exName, exString, severity);
-    }
-
-    // Any read failure is reported as the same file access exception as a missing file.
-    Properties productInfo = new Properties();
-    try {
       productInfo.load(stream);
     } catch (IOException e) {
       int severity = 2;
@@ -113,9 +104,11 @@
       String exString = OiActionLaunchPadRes.getString("VtpFileAccessProblemException_desc");
       throw new OiilActionException(exName, exString, severity);
     } finally {
-      try {
-        stream.close();
-      } catch (IOException e) {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+        }
       }
     }
 
